When a row has no body text or no time/price, the list still shows an empty line in its place, so such rows look padded and uneven beside full ones. Rows should drop those empty lines and show them again when a recycled row has a value.

The shared getView fills the content and time TextViews with text(item) and note(item) every time, whatever they return. If a subclass returns null or an empty string for either, the view stays VISIBLE with nothing in it. The row keeps the gap where that line would be. The picture and the top badge already switch between VISIBLE and GONE depending on the item. The title and the two text lines are the only parts of the row that never collapse.

I am adding a small private helper that sets the text and sets the visibility in one step. It hides the view when TextUtils.isEmpty(value) is true and shows it otherwise. getView calls it for the content and time lines. I could have put the checks inline, as the picture branch does. A helper keeps both lines identical and keeps getView short. TextUtils is part of the Android platform this file is already built on, so it needs only an import. I leave the title line alone, because a row without a title has nothing to identify it and should stay as it is.

Rows are recycled through convertView, so both directions matter. The helper always sets VISIBLE or GONE and never only hides. Because of that, a row that was hidden for one item shows its line again when it is reused for an item that has text. The text is still set even when the line is hidden, so a stale value never lingers. ProductListAdapter overrides getView itself, so it is probably unaffected. Subclasses that return real values see no change.

Take an item whose text(item) returns null and whose note(item) returns "12:30". Today the content view is empty but VISIBLE, and the time view shows "12:30". Afterwards the content view is GONE and the time view is unchanged. Now take an item where note(item) returns "". Today the time line stays as a blank line. Afterwards it is GONE, and it comes back VISIBLE when the recycled view is bound to a row with a time. A test should bind the same convertView to an empty item and then to a full one, and check the visibility both times.

@@ -1,5 +1,6 @@
 package com.lanvebex.client694afa42b97757fd.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,8 @@
 		}
 		T item = items.get(position);
 		((TextView) convertView.findViewById(R.id.conTitle)).setText(title(item));
-		((TextView) convertView.findViewById(R.id.content)).setText(text(item));
-		((TextView) convertView.findViewById(R.id.time)).setText(note(item));
+		showOrHide((TextView) convertView.findViewById(R.id.content), text(item));
+		showOrHide((TextView) convertView.findViewById(R.id.time), note(item));
 		ImageView tag = (ImageView) convertView.findViewById(R.id.tag);
 		String picture = picture(item);
 		tag.setVisibility(picture == null ? View.GONE : View.VISIBLE);
@@ -84,4 +85,10 @@
 		convertView.findViewById(R.id.headline).setVisibility(isTop(item) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/** Shows the line with its value, or hides it when the value is null or empty. */
+	private static void showOrHide(TextView view, String value) {
+		view.setText(value);
+		view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
 }
